On the review screen, the back arrow and the system back key close the screen at once. Whatever the user has typed and every image they picked are thrown away without warning. A long review with several cropped photos can be lost to one mistaken tap.

Leaving should ask for confirmation whenever real input would be lost. The user should be able to either go back to writing or discard the review. When nothing has been entered, back should still close the screen immediately, and a successful submission should close it without any question.

Today the `iv_back` branch of `onClick` simply calls `finish()`. The activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour inherited from `BaseActivity`, which also finishes. Neither path looks at `et_content` or at `mList`, the list of picked image paths that `commit` later turns into `File` parts. Both the text and the images live only in this activity instance. Closing it discards them, and getting the photos back means running the picker and the 400 by 400 crop again for each one.

The need is a single decision point that both exits go through. It closes immediately when there is nothing to lose and asks first when there is. I route the `iv_back` case and a new `onBackPressed` override through one `confirmExit` method. The arrow and the hardware key then cannot drift apart. I considered putting the check only on the arrow, but the back key is the more common accidental exit, so it has to be covered too.

What counts as "something to lose" needs care. For the text I trim the content before testing it with `EmptyUtil.isNotEmpty`, exactly as `commit` trims `appraiseDesc`. Content that would be sent as empty is then treated as empty. This is deliberately stricter than `onTextChanged`, which enables the submit button on untrimmed text. Whitespace alone should not trap the user behind a dialog. For images I test `mList`. That is the list `commit` uploads, so it is the authoritative record of what the review contains. It is probably filled by the adapter's `updateAdapter`, since the activity never adds to it itself; that still has to be checked when testing.

I leave the star rating out of the check. I do not know what `CustomRatingBar` starts at. If the layout presets a non-zero value, counting stars would make the dialog appear on a screen the user has not touched. That is worse than losing a rating the user can redo in one tap.

For the dialog itself I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`, rather than another custom `Dialog` like `showEvalPicDialog`. That method depends on a dedicated layout and style, and a plain yes/no question needs neither. The platform builder gives a standard confirmation without inventing resources. The title and button texts are in Chinese to match every other user-facing string in the screen. The negative button, "继续评价", has a null listener, so it only dismisses. The positive button, "放弃", dismisses and then calls `finish()`. Dismissing first avoids leaking the dialog's window as the activity goes away.

I keep the dialog in a field, `exitDialog`, and return early if it is already showing. Without this, a user pressing back twice quickly while the first dialog animates in would stack two identical dialogs. When the dialog is showing, the back key normally goes to the dialog and cancels it rather than reaching the activity. That is the expected Android behaviour and needs nothing extra.

The success path of `commit` still calls `finish()` directly after `updateData()`, not `confirmExit`. By then the text and images are still present, so routing it through the check would ask a pointless question right after "评价成功". Leaving that call untouched is what keeps a successful submission closing silently.

Two examples show the difference. Say the user types only two spaces and picks no image. Today the arrow finishes at once. After the change, trimming gives an empty string and `mList` is empty, so `hasUnsavedInput` is false and the screen still finishes at once. Now say the user types "不错" and picks one photo. Today the arrow again finishes at once and both are lost. After the change, `hasUnsavedInput` is true and the dialog appears. Choosing "继续评价" leaves the text, the grid and the list exactly as they were. Choosing "放弃" closes the screen as before.

Beyond the new methods, three other things need adjusting. The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. The field needs a short comment explaining why it is kept. The class-level comment describes how the screen closes, so I add a sentence saying that leaving asks for confirmation when text or images would be lost. Nothing a caller relies on changes. `OrderActivity` still starts the screen with the same intent extras, and the generated binding still calls `onClick(View)` for `iv_back`, which now goes through the check instead of finishing directly.

A test should pin down four cases. With an empty or whitespace-only field and no images, both the arrow and the back key close the screen with no dialog. With non-blank text, or with at least one image and an empty field, a dialog appears, and "继续评价" keeps everything in place. Repeated back presses never produce more than one dialog. After a successful submission the screen closes without any confirmation.

@@ -5,10 +5,13 @@
  * Both modes share REQUEST_CODE, so onActivityResult passes the resulting paths to the adapter.
  * Each edit of the text field toggles the submit button. A successful response broadcasts an
  * order-list change, shows a toast and closes the screen; a transport failure only shows a toast.
+ * Leaving by the back arrow or the back key asks for confirmation when text or images would be lost.
  */
 package com.it.fyfnsys.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
@@ -97,6 +100,11 @@
      */
     private static final int REQUEST_CODE = 4;
     private LocalBroadcastManager broadcastManager;
+    /**
+     * Asks before leaving when text or images would be lost; kept so repeated back presses do not
+     * stack several copies.
+     */
+    private AlertDialog exitDialog;
     @Override
     protected int initLayout() {
         return R.layout.activity_release_eval;
@@ -147,7 +155,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.ll_taking:
                 showEvalPicDialog();
@@ -158,6 +166,52 @@
                 break;
         }
     }
+    /**
+     * The system back key goes through the same check as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes at once when nothing has been entered; otherwise asks first so a half-written review
+     * is not lost by accident.
+     */
+    private void confirmExit() {
+        if (hasUnsavedInput()) {
+            showExitConfirmDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Text counts once trimmed, the same way commit sends it; any picked image counts as well.
+     */
+    private boolean hasUnsavedInput() {
+        return EmptyUtil.isNotEmpty(et_content.getText().toString().trim()) || !mList.isEmpty();
+    }
+
+    private void showExitConfirmDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评价内容尚未提交，确定放弃吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
     /**
      * Builds a full-width dialog pinned to the bottom that offers camera, gallery or cancel. Each
      * choice dismisses the dialog before any picker is opened.
